The icon picker shows every category expanded in one continuous list. To reach a category near the end, the user has to scroll past all the icons of the categories before it, and the screen offers no quicker way. Let the user long-press a section header to get a menu of the category titles, and scroll the list to the start of whichever one is chosen. Long-pressing an icon or character row must not open the menu. Moving around the list must not select an icon or change what the caller receives.

The screen builds an untitled section of character rows followed by one titled section per icon category, and it expands every group in a loop before it attaches `GroupClickHandler(0)`. The list is therefore as long as all the icons and headers together. The only listener set next to that loop is the group click listener, so nothing there helps the user move between categories. The cost of reaching a category grows with the number of icons in front of it.

Collapsing the groups at start would shorten the list, but it goes against the stated intent that every group is expanded. It would also depend on `GroupClickHandler`, which probably consumes header taps so that groups stay open; that would need checking first. I prefer to leave the expanded layout and the tap behaviour alone and add navigation on a gesture that the list does not use here. A long press on a section header fits, because the headers are already the landmarks of this list.

For the menu itself I use the platform `AlertDialog` with a plain item list. It scrolls by itself when there are many categories, and it can take `R.string.m023_title` as its title, since the screen already has that string. No new layout or string resource is needed. The entries are the same `categoryText` values that the section headers receive, collected into `categoryTitles` in the same loop that adds the sections. The menu order therefore cannot drift from the list order.

The index arithmetic needs care. The untitled character section occupies group 0, even when it has no rows, so the first category is group 1. I name that offset `FIRST_CATEGORY_GROUP` and add the chosen menu index to it. Suppose the categories are titled "A" and "B". Today a long press on a header opens nothing, because no long-press listener is set. With the change, `categoryTitles` holds "A" and "B", and choosing "B" gives `which` equal to 1. `setSelectedGroup` then receives 2, which is the group of "B". Passing `which` directly would land on "A" instead.

The long-click listener receives a flat list position that covers headers and rows alike. `getExpandableListPosition` turns it into a packed position, and `getPackedPositionType` tells whether it is a group. If the user holds an icon row under "A", the type is a child, so the listener returns false and no menu appears. Returning false also leaves the press unconsumed, so `ListView` goes on handling that touch as it did before. If there are no categories at all, `showCategoryMenu` returns false as well, rather than opening an empty dialog.

The menu only scrolls. It never touches `selectedIcon` or `selectedSetting`, and `finish` still puts those two values under `ICON_DATA` and `ICON_SETTING` with `RESULT_OK`. `ChatGroupSettingsActivity` launches this screen for a result, so it needs no change. `DEFAULT_CODE` keeps its name and value for `GroupClickHandler`, and the new constant and fields are private.

A dialog that is still open when the activity is destroyed, for example on a rotation, would leak its window. I therefore keep the reference in `categoryMenu` and dismiss it in `onDestroy`. The menu is not reopened after a recreation, which seems acceptable for something that takes one long press to bring back. The reference may still be null in `onDestroy`, because the menu may never have been opened, so the dismissal uses a safe call.

A test should pin down the offset first: with at least two categories, choosing the second entry must bring the second category's header into view, not the first one's. It should also check that long-pressing an icon row opens no menu. Finally, leaving with the back button after a jump should still return the incoming icon and a null setting. One thing to check on a device is that the header views from `ChatRoomIconAdapter` are not clickable themselves, since a clickable header would keep the long press from reaching the list.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen for picking a chat room icon, fed by three values from the launching intent. It
  * lists an untitled section of character rows first, then one titled section per icon category
- * from SightDataCache, with every group expanded. The adapter calls back through onIconSelected
+ * from SightDataCache, with every group expanded. A long press on a section header opens a menu
+ * that scrolls to a chosen category. The adapter calls back through onIconSelected
  * when a row is chosen; that stores the pick and finishes. finish then hands selectedIcon and
  * selectedSetting back to the caller as the activity result.
  */
 package com.quanefen.sight.view
 
 import app.adapter.ChatRoomIconAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ExpandableListView
 import app.activity.SightDataCache
@@ -37,6 +39,11 @@
     var selfCharacter: ListRowProfile? = null
     lateinit var iconGroupListView: ExpandableListView
     lateinit var iconGroupListAdapter: ChatRoomIconAdapter
+    /**
+     * Titles of the category sections in list order; the first belongs to FIRST_CATEGORY_GROUP.
+     */
+    private val categoryTitles = ArrayList<String>()
+    private var categoryMenu: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +127,7 @@
             // The category label is formatted with no arguments.
             val categoryText = ResourceUtil.formatString(context, category.label, null)
             sections.add(ListSection(categoryText, items))
+            categoryTitles.add(categoryText.toString())
         }
         // Replaces the adapter's group list in place before notifying it, so it redraws with the
         // new sections.
@@ -138,6 +146,13 @@
             } while (groupIndex < groupCount)
         }
         iconGroupListView.setOnGroupClickListener(GroupClickHandler(0))
+        // Only section headers open the category menu; a long press on a row is not consumed.
+        iconGroupListView.setOnItemLongClickListener { _, _, position, _ ->
+            val packedPosition = iconGroupListView.getExpandableListPosition(position)
+            val isHeader = ExpandableListView.getPackedPositionType(packedPosition) ==
+                ExpandableListView.PACKED_POSITION_TYPE_GROUP
+            isHeader && showCategoryMenu()
+        }
     }
 
     /**
@@ -148,6 +163,29 @@
         selectedSetting = setting
         finish()
         overrideBackTransition(R.anim.hold, R.anim.slide_to_right)
+    }
+
+    /**
+     * Lists the category titles and scrolls to the chosen one. Returns false, showing nothing,
+     * when there are no categories.
+     */
+    private fun showCategoryMenu(): Boolean {
+        if (categoryTitles.isEmpty()) {
+            return false
+        }
+        categoryMenu = AlertDialog.Builder(this)
+            .setTitle(R.string.m023_title)
+            .setItems(categoryTitles.toTypedArray()) { _, which ->
+                iconGroupListView.setSelectedGroup(FIRST_CATEGORY_GROUP + which)
+            }
+            .show()
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open menu must not outlive the activity's window.
+        categoryMenu?.dismiss()
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -163,5 +201,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        // Group 0 is always the untitled character section.
+        private const val FIRST_CATEGORY_GROUP = 1
     }
 }
